The measurement starts counting the moment the camera opens and never checks that a fingertip actually covers the lens. With the lens open, or the finger lifted halfway through, the brightness noise still passes through peak detection, and two stray peaks are enough to save a heart-rate record. The measurement should wait for a fingertip before the 20 seconds begin, ride out a brief slip, and start over with a notice if the finger stays off too long. If no finger ever arrives, it should give up rather than leave the torch burning indefinitely.

Today onPreviewFrame averages the first two thirds of every NV21 frame, which is the Y plane, and passes that mean straight to addSample. The first frame sets startTime, and the measurement ends once time - startTime reaches MEASURE_TIME. Nothing in that path asks what the camera is looking at. An uncovered lens with the torch on still produces a mean brightness that drifts with the scene and with auto-exposure. addSample subtracts the signal from the one-second moving average and looks for local maxima above half the recent RMS. On pure noise that threshold scales down with the noise, so it will happily find peaks.

finishMeasure only refuses when peakCount < 2. A 20 s run over a moving scene will almost always clear that bar, so the app inserts a HeartRateEntity whose score comes from whatever the scene did, and DetailActivity opens on it. The same happens when a user lifts the finger for a few seconds in the middle. The record mixes real beats with noise, and the countdown keeps running as if nothing had happened.

The information needed to tell a fingertip from an open lens is already in every frame, and the code throws it away. In NV21 the bytes after the Y plane are interleaved V and U pairs. Torchlight shining through a fingertip comes out strongly red, so V sits well above U. A grey or mixed scene keeps them close together. For a 640x480 frame, the Y plane is the first 307200 bytes, as the existing comment says. The remaining 153600 bytes are 76800 V/U pairs. I can average those pairs in the same kind of loop the brightness uses, reading each byte with & 0xff.

I add a check, isFingerPresent(data, length), that walks from length to the end in steps of two. It treats data[i] as V and data[i + 1] as U and compares the mean difference against a new constant FINGER_MIN_RED of 30. Here are two example frames. A covered lens with mean V 190 and mean U 100 gives 90, which counts as present. An open lens with V 130 and U 125 gives 5, which does not. A dark frame, for instance with the torch failing, also gives a difference near zero, which is what I want. The loop guards on i + 1 < data.length so an odd trailing byte cannot overrun. With no pairs at all it reports no finger.

I chose colour rather than a brightness window on the Y mean. Brightness depends on exposure, skin and torch strength, and a bright white wall can land in any range a covered fingertip does. Redness is what distinguishes blood-lit tissue, and it costs one more pass over a third of the frame.

What to do with a frame that fails the check is the larger part of the change. I put it in one place, onFingerMissing(time), so the logic stays readable. There are two situations. Before any sample has been taken, the camera is simply waiting, and nothing should start. The countdown stays at the full 20 that startMeasure already shows. To keep the torch from burning forever on a phone lying face up, the wait is limited by FINGER_WAIT_TIME, 15000 ms, counted from a new waitStartTime field. Past that limit the camera is released, the existing detect_toast_no_pulse toast shows, and reset brings the form back. That is the same ending finishMeasure gives for too few peaks.

Once samples exist, a single bad frame should not throw the run away. Auto-exposure or a tiny shift of the finger can produce one odd frame. So a new fingerLostTime field remembers the first uncovered frame, and only a gap of at least FINGER_LOST_TIME, 500 ms, discards the run. When that happens, the samples and peak state are cleared, waitStartTime restarts at the current time, and tvBpm and tvProgress go back to the no-bpm text and the full countdown. The same no-pulse toast tells the user why. Any covered frame sets fingerLostTime back to 0, which works as the sentinel since uptime is never 0 in practice. During a short gap the uncovered frames are skipped rather than sampled. The moving average and the RMS are both windowed by time rather than by count, so a short hole in the samples only shortens those windows.

There is one subtle edge. The 20 s deadline was checked only after addSample. If the deadline passes while the finger is briefly off, the run should still end instead of waiting for another covered frame. So within the grace period onFingerMissing also calls finishMeasure when time - startTime has reached MEASURE_TIME. If the gap is already long enough to discard, the discard wins.

startTime keeps its meaning as the time of the first sample. Because uncovered frames return before that point, it now marks the first covered frame. The 1000 ms warm-up skip in addSample and the countdown in tvProgress therefore both count from the moment the finger is placed, which is what a user expects. The comment at that spot says so, and the comment at the end of startMeasure now says the countdown holds at 20 until a finger covers the lens. startMeasure also initialises waitStartTime and clears fingerLostTime next to the visibility switch. Preview callbacks are probably delivered on the main looper, because the camera is opened from a click listener, so these values are set before the first frame arrives.

Discarding a run needs most of what reset does, but not the switch back to the form. So I split reset: a new clearSamples() clears the five lists, peakCount, belowZero and now fingerLostTime, and reset calls it and then restores lnInput and lnMeasure. The note about firstPeakTime and lastPeakTime not being cleared moves with the clearing code, since it remains true there. onPause and finishMeasure keep calling reset and behave as before.

I considered two alternatives. One was to leave detection as is and raise the minimum peak count in finishMeasure. That would reject some noise runs, but it would still count from an empty lens, still mix lifted-finger noise into real runs, and still give the user no signal while the finger is off. Another was a new on-screen hint string, but this file can only reuse existing resources. detect_no_bpm, detect_progress and detect_toast_no_pulse already say what is needed.

The class javadoc and the header comment described every preview frame as a sample, which is no longer true. Both now say that only covered frames feed addSample, and the header names the lost and wait limits.

Tests that exercise the flow should now feed frames whose chroma bytes are red-dominant, for example V 200 and U 100, for samples to be taken. A few cases should be pinned down. A zero-filled or neutral frame leaves samples empty and the camera open. After 15 s of such frames, camera is null and lnInput is visible again. A single neutral frame in the middle of a run keeps the samples. More than 500 ms of neutral frames clears them while camera stays open. The existing expectations about startMeasure refusing an empty form and opening the camera are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Collects the state, sex, age, height and weight, then runs a fixed-length camera measurement.
- * startMeasure checks the form and opens the camera. onPreviewFrame averages each frame's
- * brightness plane and feeds addSample, which counts peaks and collects per-beat rates. After
- * MEASURE_TIME, finishMeasure releases the camera and either saves a HeartRateEntity and opens
- * DetailActivity, or resets to the form when there are too few peaks. reset clears the sample
- * lists and peak fields, and onPause abandons a running measurement.
+ * startMeasure checks the form and opens the camera. onPreviewFrame first checks the frame's
+ * colour planes for a lit fingertip over the lens; only then does it average the brightness plane
+ * and feed addSample, which counts peaks and collects per-beat rates. A finger lifted for longer
+ * than FINGER_LOST_TIME discards the run and the wait starts again, and no finger within
+ * FINGER_WAIT_TIME gives up. MEASURE_TIME after the first covered frame, finishMeasure releases
+ * the camera and either saves a HeartRateEntity and opens DetailActivity, or resets to the form
+ * when there are too few peaks. reset clears the sample lists and peak fields, and onPause
+ * abandons a running measurement.
  */
 package com.telneno.q7k.jwp;
 
@@ -32,15 +35,29 @@
 
 /**
  * 测量界面. The back camera with the torch on looks at a fingertip; the mean brightness of each
- * preview frame is one sample of the pulse wave. Each beat fills the fingertip with blood, which
- * darkens the frame: these dips over 20 s give the heart rate, which is
- * saved with the entered values before DetailActivity opens on it.
+ * preview frame, taken once the fingertip covers the lens, is one sample of the pulse wave. Each
+ * beat fills the fingertip with blood, which darkens the frame: these dips over 20 s give the
+ * heart rate, which is saved with the entered values before DetailActivity opens on it.
  */
 public class DetectActivity extends BaseActivity implements Camera.PreviewCallback {
     /**
      * 20 s in milliseconds. It also sets the starting countdown: 20000 / 1000 = 20.
      */
     public static final long MEASURE_TIME = 20000;
+    /**
+     * Smallest mean V minus mean U that counts as a lit fingertip covering the lens. The torch
+     * through a fingertip gives a strongly red frame; an open lens gives a near-grey one.
+     */
+    public static final int FINGER_MIN_RED = 30;
+    /**
+     * How long the finger may be missing before a running measurement starts over, in ms. Shorter
+     * gaps, such as one badly exposed frame, are ridden out.
+     */
+    public static final long FINGER_LOST_TIME = 500;
+    /**
+     * How long the camera waits for a finger before the measurement gives up, in ms.
+     */
+    public static final long FINGER_WAIT_TIME = 15000;
 
     public RadioGroup rgState;
     public RadioGroup rgSex;
@@ -90,6 +107,16 @@
      * Must become true between two peaks, which stops one broad hump from being counted twice.
      */
     public boolean belowZero;
+    /**
+     * Uptime when the camera opened or a run was last discarded; the wait for a finger counts from
+     * here.
+     */
+    public long waitStartTime;
+    /**
+     * Uptime of the first frame without a finger in the current gap, or 0 while the finger is in
+     * place.
+     */
+    public long fingerLostTime;
 
     @Override
     public int getLayoutId() {
@@ -170,10 +197,14 @@
             ToastUtils.showShort(R.string.detect_toast_camera_error);
             return;
         }
+        // Frames arrive after this method returns, so the wait for a finger starts now.
+        waitStartTime = SystemClock.uptimeMillis();
+        fingerLostTime = 0;
         lnInput.setVisibility(View.GONE);
         lnMeasure.setVisibility(View.VISIBLE);
         tvBpm.setText(R.string.detect_no_bpm);
-        // The countdown starts at 20, and no bpm is shown until two peaks have been seen.
+        // The countdown holds at 20 until a finger covers the lens, and no bpm is shown until two
+        // peaks have been seen.
         tvProgress.setText(getString(R.string.detect_progress, MEASURE_TIME / 1000));
     }
 
@@ -184,12 +215,20 @@
         long time = SystemClock.uptimeMillis();
         // NV21: the first two thirds of the frame are the Y (brightness) plane.
         int length = data.length * 2 / 3;
+        // Frames without a fingertip over the lens are not samples. A short gap is ridden out and
+        // a long one discards the run; see onFingerMissing.
+        if (!isFingerPresent(data, length)) {
+            onFingerMissing(time);
+            return;
+        }
+        fingerLostTime = 0;
         long sum = 0;
         for (int i = 0; i < length; i++) {
             // & 0xff reads each byte as 0 to 255. For example, a 640x480 frame has 460800 bytes,
             // and the sum covers the first 307200.
             sum += data[i] & 0xff;
         }
+        // The 20 s count from the first covered frame, not from the moment the camera opened.
         if (samples.isEmpty()) {
             startTime = time;
         }
@@ -209,6 +248,57 @@
         }
         // Rounds the seconds left upward: at 12300 ms elapsed, (7700 + 999) / 1000 = 8.
         tvProgress.setText(getString(R.string.detect_progress, (MEASURE_TIME - (time - startTime) + 999) / 1000));
+    }
+
+    /**
+     * Tells whether a lit fingertip covers the lens. In NV21 the bytes after the Y plane are V and
+     * U pairs; a fingertip with the torch behind it makes V clearly larger than U. For example, a
+     * mean V of 190 and a mean U of 100 differ by 90 and count, while 130 and 125 do not.
+     */
+    public final boolean isFingerPresent(byte[] data, int length) {
+        long vSum = 0;
+        long uSum = 0;
+        int pairs = 0;
+        for (int i = length; i + 1 < data.length; i += 2) {
+            vSum += data[i] & 0xff;
+            uSum += data[i + 1] & 0xff;
+            pairs++;
+        }
+        if (pairs == 0) return false;
+        return (double) (vSum - uSum) / pairs >= FINGER_MIN_RED;
+    }
+
+    /**
+     * Handles a frame without a finger. Before any sample the camera keeps waiting, up to
+     * FINGER_WAIT_TIME. During a run, a gap shorter than FINGER_LOST_TIME is skipped, and a longer
+     * one discards the samples so that the wait starts again.
+     */
+    public final void onFingerMissing(long time) {
+        if (samples.isEmpty()) {
+            // Nothing is measured yet. After FINGER_WAIT_TIME the camera is freed and the form
+            // returns, as when too few peaks were found.
+            if (time - waitStartTime >= FINGER_WAIT_TIME) {
+                releaseCamera();
+                ToastUtils.showShort(R.string.detect_toast_no_pulse);
+                reset();
+            }
+            return;
+        }
+        if (fingerLostTime == 0) {
+            fingerLostTime = time;
+        }
+        if (time - fingerLostTime >= FINGER_LOST_TIME) {
+            // The finger has been off too long: the run is discarded and the countdown shows 20
+            // again until a finger is back.
+            clearSamples();
+            waitStartTime = time;
+            tvBpm.setText(R.string.detect_no_bpm);
+            tvProgress.setText(getString(R.string.detect_progress, MEASURE_TIME / 1000));
+            ToastUtils.showShort(R.string.detect_toast_no_pulse);
+        } else if (time - startTime >= MEASURE_TIME) {
+            // The time ran out during a short gap, so the run ends with what it has.
+            finishMeasure();
+        }
     }
 
     /**
@@ -302,9 +392,9 @@
 
     /**
      * Clears the samples and peak state but not firstPeakTime or lastPeakTime. peakCount 0 makes
-     * the next first peak overwrite them.
-     */
-    public final void reset() {
+     * the next first peak overwrite them. A pending finger gap is forgotten too.
+     */
+    public final void clearSamples() {
         samples.clear();
         times.clear();
         detrended.clear();
@@ -312,6 +402,14 @@
         chartData.clear();
         peakCount = 0;
         belowZero = false;
+        fingerLostTime = 0;
+    }
+
+    /**
+     * Clears the samples and peak state and shows the form again.
+     */
+    public final void reset() {
+        clearSamples();
         lnInput.setVisibility(View.VISIBLE);
         lnMeasure.setVisibility(View.GONE);
     }
